When this account deletion test fails, it usually says almost nothing about why. If no confirm question ever shows, the test dies with a bare NullPointerException on the click. If a screen's navigation host is missing or shows no page, or if an expected activity never starts, the failure is the same kind of unexplained NPE. The final checks on the result code, the store, and the screen staying open carry no messages at all. Each of these failures should name the step that went wrong and what was actually there instead.

The first test walks a long chain of steps: main screen, my info, the guide, the reason page, a dialog, and finally the result code and the store. Every hop uses a value from the previous one without checking it. When something in the middle breaks, the JUnit output points at an unrelated line with a NullPointerException, or at an assertion with no message. Someone reading the report then has to rerun the test under a debugger to learn which screen misbehaved.

The worst case is the dialog polling. The loop runs up to 300 rounds, and `ok` stays null if no showing dialog contains the confirm text. After the loop, `ok.performClick()` runs unconditionally. So if the request's progress dialog never gives way to the question, or the question uses different text, the failure is an NPE on that line. It does not say whether any dialog showed at all. I want an assertNotNull on `ok` before the click, with a message that describes the latest dialog from `ShadowDialog.getLatestDialog()`: none, showing but without the confirm text, or dismissed. That three-way split is exactly what tells the two likely causes apart. I do not rewrite the loop itself; it already behaves correctly, it just reports badly.

The `page` helper chains `findFragmentById(host).getChildFragmentManager().getPrimaryNavigationFragment()`. If the container holds no fragment, the failure is an NPE inside the helper. If the navigation host has no primary navigation fragment yet, `page` returns null. The caller then fails on `.getView()`, or on the `instanceof` check with only the generic "the guide's confirm opens the reason page" message. I split the chain and call `fail` at each null step, naming the activity's simple class name and listing what the relevant fragment manager does hold, using `getFragments()`. For the missing-page case that means the child fragments of the navigation host. This needs a static import of `fail` from `org.junit.Assert`, alongside the other assertion imports. The helper's return value is unchanged whenever it succeeds today, so the reason page check keeps working the same way.

For the started activities, the test does `next.getComponent().getClassName()` right after `SignedIn.awaitNextActivity(..., 3000)`. I expect that helper probably returns null when nothing starts within the wait, though that still has to be checked. Either way, an intent without a component would also NPE here. A small private helper that asserts the intent and its component are non-null, naming the action that should have started something, and then returns the class name, covers both hops: opening my info from the view model, and clicking `swSignOut`. The `assertEquals` calls gain messages too. I prefer a helper over inlining the two asserts twice, because both hops need exactly the same pair of checks and the same message shape.

At the end of the first test, the result code check is `assertEquals(201, ...)`. If the delete request never completes, the report reads "expected:<201> but was:<0>", which hides that the screen simply never closed. The comment already states the intent that the 300 rounds let the request "finish and close the screen". So I assert `a.isFinishing()` first, with a message saying the screen did not close within those rounds, and then keep the 201 check with its own message. This sharpens the test rather than loosening it. The same value 201 is still required, and the new check only states what the comment already claims. The `assertNull` on the store gets a message saying the account is still there.

The second test ends with a bare `assertFalse(a.isFinishing())` and `assertNotNull(s.store.account("user"))`. Both get messages that say a wrong password must neither close the screen nor delete the account. The comment above the `await` still holds as written, since finishing would still fail the next assertion.

Take one example. If the server answers the delete with an error and only the progress dialog ever appears and then closes, today the run ends in a NullPointerException at `ok.performClick()`. With the new lines it ends in an AssertionError reading "no showing dialog offered the confirm text after 300 rounds; latest dialog: dismissed". Another example: if the guide's confirm navigates nowhere and the host's child manager has no primary fragment, today the test fails on the `instanceof` assertion with "the guide's confirm opens the reason page". That stays true whenever `page` returns the guide. When the primary fragment is null, though, the failure now comes from `page` and lists the children the navigation host does hold.

The edge cases are about keeping the happy path identical. In the dialog message, `last` may be null, so the ternary checks null before `isShowing()`. The `fail` calls in `page` throw, so the following dereference is only reached with a non-null fragment; the compiler does not know that, but the runtime behaviour is right. The `startedClass` helper returns the same string the old expression produced, so the `assertEquals` comparisons do not change.

I deliberately leave alone the `DataBindingUtil.getBinding` calls and the `await` loop. The bindings come from the views of pages that `page` now guarantees exist. The loop's early exit on finishing is already the behaviour both tests depend on. Adding timeouts or retries would change what the test measures, not how it reports.

What these changes pin down is the same set of facts as before, with the same values: the two started classes, the 201 result code, the missing account, and an open screen with the account still there after a wrong password. The only new requirement is that the screen is finishing after deletion, which the existing comment already promises.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,14 +88,16 @@
         // Opens my info through the view model, as the main screen's menu would.
         new ViewModelProvider(main).get(MainViewModel.class).openMyInformation();
         Intent next = SignedIn.awaitNextActivity(main, 3000);
-        assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("opening my info starts the my info screen",
+                MyInfoActivity.class.getName(), startedClass(next, "opening my info"));
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, next).setup().get();
         ActivityMyInfoSettingBinding rows = DataBindingUtil.getBinding(page(info, ViewIdConstants.main_container).getView());
         // Clicking this row is expected to start DeleteAccountActivity, as the next assertion
         // checks.
         rows.swSignOut.performClick();
         next = SignedIn.awaitNextActivity(info, 3000);
-        assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the sign-out row starts the delete account screen",
+                DeleteAccountActivity.class.getName(), startedClass(next, "clicking the sign-out row"));
 
         DeleteAccountActivity a = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
         FragmentDeleteAccountGuideBinding guide = DataBindingUtil.getBinding(page(a, ViewIdConstants.main_container).getView());
@@ -126,19 +129,40 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             ok = latest != null && latest.isShowing() ? SignedIn.findText(latest.getWindow().getDecorView(), a.getString(R.string.confirm)) : null;
         }
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("no showing dialog offered the confirm text after 300 rounds; latest dialog: "
+                + (last == null ? "none" : last.isShowing() ? "showing without it" : "dismissed"), ok);
         ok.performClick();
         // Allows up to 300 rounds for the delete request to finish and close the screen.
         await(a, 300);
-        assertEquals(201, shadowOf(a).getResultCode());
+        assertTrue("the screen closes within 300 rounds of confirming the deletion", a.isFinishing());
+        assertEquals("the screen's result code after deletion", 201, shadowOf(a).getResultCode());
         // The store no longer returns the account once deletion is done.
-        assertNull(s.store.account("user"));
+        assertNull("the store still returns the account after deletion", s.store.account("user"));
     }
 
     /** The page that the screen's navigation host shows. */
     private static Fragment page(FragmentActivity activity, int host) {
         // The fragment in the host container is the navigation host; its child manager's primary
         // navigation fragment is the page on screen.
-        return activity.getSupportFragmentManager().findFragmentById(host).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(host);
+        if (navHost == null) {
+            fail(activity.getClass().getSimpleName() + " has no fragment in its host container; fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        Fragment shown = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) {
+            fail(activity.getClass().getSimpleName() + "'s navigation host shows no page; children: "
+                    + navHost.getChildFragmentManager().getFragments());
+        }
+        return shown;
+    }
+
+    /** The class an awaited intent starts; fails naming the action when nothing, or nothing resolvable, was started. */
+    private static String startedClass(Intent next, String action) {
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -150,7 +174,7 @@
         // The full 60 rounds run unless the activity starts finishing; finishing would fail the
         // next assertion.
         await(a, 60);
-        assertFalse(a.isFinishing());
-        assertNotNull(s.store.account("user"));
+        assertFalse("a wrong password must not close the screen", a.isFinishing());
+        assertNotNull("a wrong password must not delete the account", s.store.account("user"));
     }
 }
